When both TopOn and GrowMore are enabled, the reward, full-screen and interstitial video show calls only ever ask TopOn. If TopOn has nothing ready, the call returns false even though GrowMore may have an ad loaded with the same ad id. That ad slot is lost. The ecpm getters also always read TopOn when it is enabled, so they cannot describe an ad that GrowMore served. These three formats should fall back to GrowMore when TopOn shows nothing. Their ecpm should then come from whichever provider actually showed the ad. Single-provider setups must behave as they do today.

The three video show methods, showRewardVideo, showFullVideo and showTableVideo, share one shape. If AdvertManager.isInitTopOn() is true, the method returns whatever the TopOn manager's showAd returns. Only when that flag is false does it reach the GrowMore branch, and false is the result when neither flag is set. The interstitial method states it outright in a comment: the GrowMore branch is "reached only when TopOn is not initialized, because the TopOn branch above always returns". The reward init doc says the same from the other side: both managers get REWARD_AD_ID "even though showRewardVideo will only ever use one of them".

So in a dual-provider setup the GrowMore reward, full-screen and interstitial managers are initialized and probably load ads, but nothing ever shows them. A TopOn showAd that returns false, most likely because nothing is loaded yet, becomes a missed impression even when GrowMore has one ready. That weakness sits squarely in this file's job of routing formats to providers. The init methods already prepare both managers, so the cheap fix is to use the second one.

The ecpm getters have the matching problem. getRewardVideoEcpm, getFullVideoEcpm and getTableVideoEcpm check isInitTopOn first and read atAdInfo.getEcpm() from the TopOn manager whenever that flag is on. Once GrowMore can serve the ad, that would report TopOn's last ad info, which is probably stale or null, for an impression TopOn never made. The getters need to know which provider actually showed.

For the show methods, I keep the anonymous listeners exactly as they are and change only the control flow around them. Inside the TopOn branch, the showAd result goes into a local boolean named shown. If it is true, the method records the provider and returns true. Otherwise it falls out of the branch, and the GrowMore branch runs when its flag is on, with the same treatment. The method ends with return false as before.

With a single provider enabled the result is exactly what that manager's showAd returns, as today. With both enabled, the result is true if either provider shows. Each shown variable lives in its own if block, so the two declarations do not clash.

I considered pulling each listener out into a private factory method, which would shrink the show methods. That would move a lot of code without changing behaviour and would blur what this change is about, so the listeners stay inline. I also considered asking the managers whether an ad is ready before calling showAd. The only signal this class uses today is showAd's boolean, so I build the fallback on that rather than guess at other manager methods.

To remember the provider, the class needs a little state of its own. That contradicts the class comment, "Holds no state of its own", so that comment has to be rewritten. I add a private enum Provider with NONE, TOPON and GROWMORE, and three private static fields, lastRewardProvider, lastFullProvider and lastTableProvider, all starting at NONE. Each show method first resets its field to NONE and sets it only when a provider really shows. After a call that showed nothing, the getter therefore does not report an older ad's value as if it belonged to this call.

A private helper, ecpmProvider, decides which manager a getter reads. It returns the remembered provider only if that provider's flag is still on. Otherwise it falls back to the old TopOn-then-GrowMore precedence, and returns NONE when neither flag is set. The flag check matters: if the flags change after a show, the getter never touches a manager that this class would no longer initialize.

Each getter resolves the provider before its try block and then branches on it. The TopOn read of atAdInfo and the GrowMore BigDecimal conversion of getPreEcpm() stay as they are, as do the catch that maps any exception to 0.0 and the plain return 0.0 for NONE. Resolving outside the try is harmless, because ecpmProvider only calls the same AdvertManager flag methods the getters already called.

Take both flags on, with TopOn returning false from showAd and GrowMore's reward manager returning true, and say the GrowMore pre-ecpm is the string "12.5". Today showRewardVideo returns false and GrowMore is never asked. getRewardVideoEcpm then reads TopOn's atAdInfo, which gives whatever TopOn last held, or 0.0 through the catch if that field is null. Under the new lines showRewardVideo returns true and lastRewardProvider becomes GROWMORE. getRewardVideoEcpm then returns 12.5 through the BigDecimal path.

Now take TopOn alone enabled, with showAd returning false. Both old and new code return false. The field stays NONE, the getter falls back to TopOn precedence, and the result matches today's, which is 0.0 in the known usage sequence where a failed reward show is followed by a 0.0 ecpm. In that same sequence, a later successful show yields 1.0. Under the new lines the field becomes TOPON and the getter reads the same TopOn field as before, so it still yields 1.0. The full-screen and interstitial assertions that expect true and 1.0 keep holding for the same reason.

The edge case I am least sure of is whether a TopOn manager calls adError, onVideoError or onInterstitialVideoError on the listener before returning false. If it does, a caller with both providers enabled may now receive onError followed by onVideoShow from GrowMore for one call. That still has to be checked in the TopOn managers. Since the boolean result is what callers branch on, this seems tolerable, but it is worth knowing. The remembered provider is plain static state without synchronisation. The show and ecpm calls probably all run on the main thread, as the Activity-bound setup suggests, so I leave it unsynchronised.

Several comments become false and need rewriting: the file header's description of the ecpm getters, the class doc, the initRewardVideo doc, the three show-method docs, the three getter docs, and the interstitial comment about the GrowMore branch being reached only without TopOn. Feed, splash and banner are not part of this. They already drive both providers independently, and their routing is a separate question.

A test should pin down several cases, each with both flags on. When TopOn's showAd returns false and GrowMore's returns true, the show method returns true, GrowMore receives the listener, and the ecpm getter returns GrowMore's pre-ecpm rather than TopOn's value. When TopOn shows, GrowMore's showAd is never called. When both return false, the result is false and the getter falls back to TopOn precedence. One more case should show the same GrowMore success followed by a failed show, with the getter reverting to the precedence read.

@@ -4,8 +4,9 @@
  * AdvertManager. Each format has an init method that sets up the provider managers with a shared
  * AdvertManager ad id. Its show method then reaches those managers through getInstance() and
  * adapts each SDK's listener onto one app-level callback interface. Splash and banner have no init
- * step: each call builds a fresh manager and starts loading at once. The ecpm getters read the
- * last ad info held by the same managers and fall back to 0.0.
+ * step: each call builds a fresh manager and starts loading at once. The video show methods try
+ * TopOn first and fall back to GrowMore when TopOn shows nothing. The ecpm getters read the last
+ * ad info held by the manager that showed the latest video and fall back to 0.0.
  */
 package com.alnedex.advert.wrap;
 
@@ -40,10 +41,45 @@
 import java.math.BigDecimal;
 
 /**
- * Holds no state of its own; every method is static, and all state lives in the provider managers
- * and in the AdvertManager flags and ad id constants.
+ * Every method is static. Apart from remembering which provider showed the most recent reward,
+ * full-screen and interstitial video, all state lives in the provider managers and in the
+ * AdvertManager flags and ad id constants.
  */
 public class AdvertHelper {
+
+    /**
+     * The provider that served a video ad, or NONE when the latest show call of that format did
+     * not show anything.
+     */
+    private enum Provider {
+        NONE,
+        TOPON,
+        GROWMORE
+    }
+
+    private static Provider lastRewardProvider = Provider.NONE;
+    private static Provider lastFullProvider = Provider.NONE;
+    private static Provider lastTableProvider = Provider.NONE;
+
+    /**
+     * Picks the provider whose ad info an ecpm getter should read: the one that showed the last
+     * ad, as long as it is still enabled, and otherwise TopOn before GrowMore.
+     */
+    private static Provider ecpmProvider(Provider last) {
+        if (last == Provider.TOPON && AdvertManager.isInitTopOn()) {
+            return Provider.TOPON;
+        }
+        if (last == Provider.GROWMORE && AdvertManager.isInitGrowMore()) {
+            return Provider.GROWMORE;
+        }
+        if (AdvertManager.isInitTopOn()) {
+            return Provider.TOPON;
+        }
+        if (AdvertManager.isInitGrowMore()) {
+            return Provider.GROWMORE;
+        }
+        return Provider.NONE;
+    }
 
     /**
      * The two checks are independent, so with both providers enabled both managers are initialized
@@ -135,8 +171,8 @@
 
 
     /**
-     * Initializes both reward managers with the same REWARD_AD_ID when both flags are set, even
-     * though showRewardVideo will only ever use one of them.
+     * Initializes both reward managers with the same REWARD_AD_ID when both flags are set, so that
+     * showRewardVideo can fall back to GrowMore when TopOn has nothing to show.
      */
     public static void initRewardVideo(Activity activity) {
         if (AdvertManager.isInitTopOn()) {
@@ -148,13 +184,15 @@
     }
 
     /**
-     * Returns from the first enabled branch, so TopOn takes precedence: the GrowMore manager is
-     * only consulted when TopOn is not initialized. The boolean is whatever the chosen manager's
-     * showAd returns, and false when neither provider is enabled.
+     * TopOn takes precedence: its manager is asked first, and the GrowMore manager is asked only
+     * when TopOn is not initialized or its showAd returns false. The result is true as soon as one
+     * provider shows an ad, and false when neither shows one or neither is enabled. The provider
+     * that showed is remembered for getRewardVideoEcpm.
      */
     public static boolean showRewardVideo(VideoCallBack callBack) {
-        if (AdvertManager.isInitTopOn()) {
-            return AdRewardTopOnManageV2.getInstance().showAd(new AdManageInterface() {
+        lastRewardProvider = Provider.NONE;
+        if (AdvertManager.isInitTopOn()) {
+            boolean shown = AdRewardTopOnManageV2.getInstance().showAd(new AdManageInterface() {
                 @Override
                 public void adShow() {
                     if (callBack != null) {
@@ -190,9 +228,13 @@
                     }
                 }
             });
-        }
-        if (AdvertManager.isInitGrowMore()) {
-            return AdRewardManageV2.getInstance().showAd(new com.alnedex.growmore.view.AdManageInterface() {
+            if (shown) {
+                lastRewardProvider = Provider.TOPON;
+                return true;
+            }
+        }
+        if (AdvertManager.isInitGrowMore()) {
+            boolean shown = AdRewardManageV2.getInstance().showAd(new com.alnedex.growmore.view.AdManageInterface() {
                 @Override
                 public void adShow() {
                     if (callBack != null) {
@@ -227,24 +269,30 @@
                     }
                 }
             });
+            if (shown) {
+                lastRewardProvider = Provider.GROWMORE;
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Uses the same TopOn-first precedence as showRewardVideo, so the value comes from the
-     * provider that would have shown the ad. Any exception thrown while reaching or converting the
-     * value is swallowed. A result of 0.0 can therefore mean no provider, no readable value, or a
-     * real zero.
+     * Reads from the provider that showed the last reward video, so the value matches the ad the
+     * user saw even when showRewardVideo fell back to GrowMore. When the last call showed nothing,
+     * or that provider has since been disabled, TopOn-first precedence is used instead. Any
+     * exception thrown while reaching or converting the value is swallowed. A result of 0.0 can
+     * therefore mean no provider, no readable value, or a real zero.
      */
     public static double getRewardVideoEcpm() {
+        Provider provider = ecpmProvider(lastRewardProvider);
         try {
-            if (AdvertManager.isInitTopOn()) {
+            if (provider == Provider.TOPON) {
                 // Reads the manager's public atAdInfo field directly rather than through an
                 // accessor.
                 return AdRewardTopOnManageV2.getInstance().atAdInfo.getEcpm();
             }
-            if (AdvertManager.isInitGrowMore()) {
+            if (provider == Provider.GROWMORE) {
                 // The GrowMore pre-ecpm is passed through a BigDecimal and then to a double; a
                 // value the constructor cannot accept throws, which the catch below turns into
                 // 0.0.
@@ -275,12 +323,14 @@
     }
 
     /**
-     * Mirrors showRewardVideo: TopOn wins when enabled, GrowMore is used otherwise, and the result
-     * is false when neither is enabled. No reward event exists for this format.
+     * Mirrors showRewardVideo: TopOn is asked first, GrowMore is asked when TopOn is not enabled
+     * or shows nothing, and the result is false when no provider shows an ad. The provider that
+     * showed is remembered for getFullVideoEcpm. No reward event exists for this format.
      */
     public static boolean showFullVideo(VideoCallBack callBack) {
-        if (AdvertManager.isInitTopOn()) {
-            return FullVideoTopOnManageV2.getInstance().showAd(new FullVideoManageInterface() {
+        lastFullProvider = Provider.NONE;
+        if (AdvertManager.isInitTopOn()) {
+            boolean shown = FullVideoTopOnManageV2.getInstance().showAd(new FullVideoManageInterface() {
                 @Override
                 public void onFullVideoAdShow() {
                     if (callBack != null) {
@@ -316,9 +366,13 @@
                     }
                 }
             });
-        }
-        if (AdvertManager.isInitGrowMore()) {
-            return FullVideoManageV2.getInstance().showAd(new com.alnedex.growmore.view.FullVideoManageInterface() {
+            if (shown) {
+                lastFullProvider = Provider.TOPON;
+                return true;
+            }
+        }
+        if (AdvertManager.isInitGrowMore()) {
+            boolean shown = FullVideoManageV2.getInstance().showAd(new com.alnedex.growmore.view.FullVideoManageInterface() {
                 @Override
                 public void onFullVideoAdShow() {
                     if (callBack != null) {
@@ -352,20 +406,25 @@
                     }
                 }
             });
+            if (shown) {
+                lastFullProvider = Provider.GROWMORE;
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Same precedence and 0.0 fallback as getRewardVideoEcpm, reading from the full-screen video
-     * managers instead.
+     * Same provider choice and 0.0 fallback as getRewardVideoEcpm, reading from the full-screen
+     * video manager that showed the last ad instead.
      */
     public static double getFullVideoEcpm() {
+        Provider provider = ecpmProvider(lastFullProvider);
         try {
-            if (AdvertManager.isInitTopOn()) {
+            if (provider == Provider.TOPON) {
                 return FullVideoTopOnManageV2.getInstance().atAdInfo.getEcpm();
             }
-            if (AdvertManager.isInitGrowMore()) {
+            if (provider == Provider.GROWMORE) {
                 return new BigDecimal(FullVideoManageV2.getInstance().getGmFullVideoAd().getPreEcpm()).doubleValue();
             }
             return 0.0;
@@ -391,13 +450,15 @@
     }
 
     /**
-     * Same single-provider rule as the other video show methods: the first enabled branch returns,
-     * and false is returned if neither provider is on. The same VideoCallBack methods are used, so
-     * a caller cannot tell this format from the others by its events alone.
+     * Same fallback rule as the other video show methods: TopOn is asked first, GrowMore is asked
+     * when TopOn is not enabled or shows nothing, and false is returned if no provider shows an
+     * ad. The provider that showed is remembered for getTableVideoEcpm. The same VideoCallBack
+     * methods are used, so a caller cannot tell this format from the others by its events alone.
      */
     public static boolean showTableVideo(VideoCallBack callBack) {
-        if (AdvertManager.isInitTopOn()) {
-            return InterstitialVideoTopOnManageV2.getInstance().showAd(new InterstitialVideoManageInterface() {
+        lastTableProvider = Provider.NONE;
+        if (AdvertManager.isInitTopOn()) {
+            boolean shown = InterstitialVideoTopOnManageV2.getInstance().showAd(new InterstitialVideoManageInterface() {
                 @Override
                 public void onInterstitialVideoAdShow() {
                     if (callBack != null) {
@@ -431,12 +492,16 @@
                     }
                 }
             });
-        }
-
-        if (AdvertManager.isInitGrowMore()) {
-            // Reached only when TopOn is not initialized, because the TopOn branch above always
-            // returns.
-            return InterstitialVideoManageV2.getInstance().showAd(new com.alnedex.growmore.view.InterstitialVideoManageInterface() {
+            if (shown) {
+                lastTableProvider = Provider.TOPON;
+                return true;
+            }
+        }
+
+        if (AdvertManager.isInitGrowMore()) {
+            // Reached when TopOn is not initialized or its showAd returned false, because the TopOn
+            // branch above only returns after a successful show.
+            boolean shown = InterstitialVideoManageV2.getInstance().showAd(new com.alnedex.growmore.view.InterstitialVideoManageInterface() {
                 @Override
                 public void onInterstitialVideoAdShow() {
                     if (callBack != null) {
@@ -470,20 +535,25 @@
                     }
                 }
             });
+            if (shown) {
+                lastTableProvider = Provider.GROWMORE;
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Same TopOn-first precedence and exception-to-0.0 fallback as the other ecpm getters, reading
-     * from the interstitial video managers.
+     * Same provider choice and exception-to-0.0 fallback as the other ecpm getters, reading from
+     * the interstitial video manager that showed the last ad.
      */
     public static double getTableVideoEcpm() {
+        Provider provider = ecpmProvider(lastTableProvider);
         try {
-            if (AdvertManager.isInitTopOn()) {
+            if (provider == Provider.TOPON) {
                 return InterstitialVideoTopOnManageV2.getInstance().atAdInfo.getEcpm();
             }
-            if (AdvertManager.isInitGrowMore()) {
+            if (provider == Provider.GROWMORE) {
                 // The GrowMore interstitial manager exposes its ad through getGmFullVideoAd, which
                 // is read the same way as in getFullVideoEcpm.
                 return new BigDecimal(InterstitialVideoManageV2.getInstance().getGmFullVideoAd().getPreEcpm()).doubleValue();
